A banner counts as seen too early. The host is told about an impression while the banner view is still being built, before it is on any screen. A view that is prepared in advance, stays hidden, sits below the fold or is thrown away unused still counts, which inflates impression figures.

Report the impression when the banner first becomes visible to the user, at most once per view. Report none if, before that moment, the ad is destroyed, a newer view is created from the same ad, or the SDK says the banner failed to display.

The cause sits in `createView`. It renders the stored ad, then immediately calls `listener.onAdImpression(this)`, and only afterwards stores the view and returns it. At that point the host does not have the view yet, so it cannot be in a window. The impression therefore really means "a view was built", and the existing comment admits as much. The failure side has the matching gap: `adFailedToDisplay` has an empty body, so a banner that the SDK could not display has already been counted and nothing reacts.

Two sequences show the difference. In the first, a host calls `createView`, keeps the view for three seconds and then adds it to a visible layout. Today `onAdImpression` has been called once before `createView` returns. With the new code the count is zero at return and becomes one on the first frame in which part of the banner is visible. In the second, the host calls `createView` and then `destroy` without ever adding the view. Today that gives one impression; afterwards it gives none.

The simplest fix would be to report when the view is attached to a window. That is better than today but still wrong for common layouts: a banner inside a `GONE` container is attached, and so is one far down a scroll view. I want the signal to be visibility. So attachment only starts the watching, and a pre-draw listener makes the decision. On each frame it checks that the window is visible, that the view and its parents are shown, and that `getGlobalVisibleRect` finds a non-empty visible part. Scrolling the banner into view or unhiding its container leads to a new frame, so the check runs again without any timer.

The SDK's own display callback is the other candidate, since `setAdDisplayListener(this)` is already called on the view. I am not building on it. How the shared base class treats that callback is something I would have to check first, and it probably serves other ad formats too, so changing its meaning for banners could affect them. Watching the view keeps the whole decision within the banner and uses only platform classes.

The watching goes into a small private inner class holding one view and the listener that was passed to `createView` for it. Keeping that pair together means the impression goes to the same listener as today. Before calling back, it stops itself, so moving the view to another parent later cannot produce a second impression. On detach it removes its pre-draw listener from that window and keeps only the attach listener, so a view that leaves before being seen can still count when it returns. The pre-draw callback always returns true, so it never holds back a frame.

Order inside `createView` matters. The SDK may report a failure while `renderAd` is still running, and `adFailedToDisplay` has to recognise the view it is about. So the view is stored and the tracker started before rendering rather than after. The failure handler compares the reported view with the stored one and stops the tracker only when they are the same object; a late failure from an older view then leaves the current one alone.

A second `createView` on the same ad replaces the stored view, and from then on that is the only one `destroy` releases. I stop the previous tracker at that point, so an older view that has not been seen yet no longer reports. If it was already seen, its impression stands and the new view can earn its own. In `destroy` the tracker is stopped before the view is destroyed and then dropped, so nothing can arrive while the view is torn down, and a repeated call does nothing more to it.

One limit remains. Visibility is judged on the view, not on the rendered creative. If the host shows the view at once and the SDK reports a failure only later, a frame may already have counted. Retracting an impression is not something I see a callback for here, so I accept that. Any visible part is enough as well; I am not adding a percentage or a minimum duration, because no such rule exists in this code to follow.

The adapter constructs `AppLovinBannerAd()` without arguments, and that keeps working. `DemandTest` casts the loaded ad to this class; if it expects an impression straight after `createView`, that expectation has to move, which needs checking. A test should pin down no impression when `createView` returns, exactly one after the view is laid out and drawn in a visible window, still one after detaching and attaching again, none while its container is `GONE`, and none when `destroy` or a matching `adFailedToDisplay` comes first.

@@ -3,11 +3,14 @@
  * and reports success to the pending banner request. Later, createView maps the requested size id
  * to an AppLovin size and builds a view that renders the stored ad, with this object attached as
  * the view's listener. Fullscreen open and close events from that view become shown and dismissed
- * callbacks, and destroy releases the view.
+ * callbacks. The impression is reported when the view is first visible on screen, and destroy
+ * releases the view.
  */
 package com.velvovik.adapters.applovin.demand
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
@@ -21,6 +24,7 @@
 internal class AppLovinBannerAd : AppLovinAdBase(), MediationBannerAd, AppLovinAdViewEventListener {
 
     private var adView: AppLovinAdView? = null
+    private var impressionTracker: ImpressionTracker? = null
 
     override fun adReceived(ad: AppLovinAd?) {
         this.ad = ad
@@ -47,16 +51,19 @@
         adView.setAdDisplayListener(this)
         adView.setAdViewEventListener(this)
         adView.layoutParams = request.createAdLayout()
+        // The view is stored and tracked before rendering, so a display failure reported during
+        // renderAd already finds them.
+        this.adView = adView
+        impressionTracker?.stop()
+        impressionTracker = ImpressionTracker(adView, listener).also { it.start() }
         adView.renderAd(ad)
-        // The impression is reported as soon as the view is built and the ad rendered, not when
-        // the view is attached to the screen.
-        listener.onAdImpression(this)
-        this.adView = adView
         return adView
     }
 
     override fun destroy() {
         super.destroy()
+        impressionTracker?.stop()
+        impressionTracker = null
         adView?.destroy()
         // Dropping the reference means a second destroy call does nothing more to the view.
         adView = null
@@ -81,6 +88,48 @@
         adView: AppLovinAdView?,
         code: AppLovinAdViewDisplayErrorCode?
     ) {
+        // A late failure of an older view must not stop the tracking of the current one.
+        if (adView === this.adView) {
+            impressionTracker?.stop()
+        }
+    }
+
+    // Reports the impression of one view on the first frame in which any part of it is visible.
+    private inner class ImpressionTracker(
+        private val view: View,
+        private val listener: MediationAdListener
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val onScreen = view.windowVisibility == View.VISIBLE &&
+                view.isShown &&
+                view.getGlobalVisibleRect(visibleRect)
+            if (onScreen) {
+                // Stopped before the callback, so the same view never reports twice.
+                stop()
+                listener.onAdImpression(this@AppLovinBannerAd)
+            }
+            return true
+        }
     }
 
 }
